State changes on a button do more work than they need. Toggling the checked state pushes the regular stroke to the fill again although it does not depend on being checked. Changing the stroke colour resolves the checked colour from the theme again for a checked button. The tint, fill colour and shape updates look up the same drawable twice per call. These calls run on every tap and possibly on every animation frame. Each should touch only the drawable it affects and look it up once. Width changes must still reach both strokes, and the button must look the same.

The setters here are the calls a button receives while it is in use: checked state on a tap, fill colour, corner shape and stroke colour probably during transitions. Each one is small, but a screen full of toggles or an animated shape repeats them often. So I want each of them to do the work its own property needs and no more.

The clearest waste is in updateStroke. It fetches two drawables, gives the fill the regular stroke through setStroke(strokeWidth, strokeColor), and then gives the transparent drawable a stroke of the same width. That second stroke's colour is either the theme's checkedStrokeColor or Color.TRANSPARENT. The two halves have different inputs: the first reads strokeWidth and strokeColor, the second reads strokeWidth and checked. Only the width is common to both.

Yet setChecked and setStrokeColor both go through the whole method. Take a button with strokeWidth 2 and a red strokeColor. Calling setChecked(true) today runs setStroke(2, red) on the fill, which already has exactly that stroke, and then setStrokeColor(2, the resolved checked colour) on the transparent drawable. Only the second call changes anything. I want setChecked(true) to make that second call alone, with one drawable lookup instead of two.

The reverse case wastes something different. With the same button checked, setStrokeColor with a blue list today runs setStroke(2, blue) on the fill, then resolves checkedStrokeColor through ThemeColors and hands the transparent drawable the colour and width it already has. A theme lookup is probably the most expensive step in this method, and here its answer has no bearing on the property that changed. Afterwards only setStroke(2, blue) should run.

Splitting updateStroke into its two halves follows directly. One private method pushes the regular stroke to the fill, the other pushes the checked stroke to the transparent drawable, and updateStroke calls both in the present order. It stays public and final with the same effect, so anything outside that calls it still refreshes both strokes. setStrokeWidth keeps calling it, because the width is the one input both halves share; narrowing that setter would leave one of the strokes at the old width.

I consider going further and having setChecked return early when the value is unchanged. The comment on it says that it always refreshes the stroke even then, and that reads as deliberate: a repeated setChecked(true) resolves the theme colour again, so it can pick up a colour that has changed. I keep that behaviour for the checked stroke. What goes away is the refresh of the regular stroke, and the comment has to say so, since it speaks of the stroke without telling the two apart.

For the same reason I do not remember the resolved checked colour in a field. It would save a theme lookup on each tap that checks the button, but then something would have to decide when the stored value is stale, and nothing in these methods knows when the theme changes. Leaving the lookup where checked is true, and dropping it where it is irrelevant, gives a gain without that risk. When checked is false the conditional goes straight to Color.TRANSPARENT, as it does today.

The second kind of waste is the repeated lookup. setSupportTintList, setFillColor and updateShapeAppearance all ask a getter whether a drawable exists and then ask the same getter again to use it. The getters probably walk down through nested layer drawables each time, so the second call repeats the whole walk. In updateShapeAppearance this happens three times over: fill, transparent drawable and top layer. That makes six getter calls where three are enough once a background exists.

Holding the result in a local variable removes the duplicates. The alternative is to keep the shape drawables in fields set when the background is built, which would remove the walk altogether. I decide against it: the references would have to be replaced on every rebuild, and a missed one would send tints and strokes to a drawable that is no longer on the button. A local lives for one call and cannot go stale. It also makes the noinspection comment in the shape update pointless, because the null check and the use then concern the same variable.

setSupportTintMode deserves a slightly different order. Today it looks up the fill first and only then checks whether the new mode is null, although a null mode is never pushed. If I test the mode first, going from SRC_IN to null costs no lookup at all and still leaves the drawable with its previous mode, as the comment there promises. Going from null to SRC_IN does one lookup instead of two and sets the same mode.

The case before any background exists must stay harmless. In updateStroke today, a null fill means nothing happens, not even for the transparent drawable. After the split, each half checks its own drawable. Both drawables probably come from the same stack, so they are present or absent together and the result is the same; the theme lookup also sits inside the null check, so it is not reached early. The setters still store their value in the field first, as they do now.

One subtle dependency is worth checking. Today a setChecked call also carries along any regular stroke values that were written without going through the setters. setStrokeColor and setStrokeWidth both push their value at once, so ordinary callers have nothing pending when the checked state changes. If some other code assigns the fields directly and counts on the next tap to apply them, it would have to call updateStroke itself, which still does the full job. I think that is unlikely, but it still has to be checked against the rest of the program.

A test should pin down which drawable each setter reaches. With a background in place, width 2 and a red stroke, setChecked(true) should give the transparent drawable the checked colour at width 2 and leave the fill's stroke calls at their earlier count; setChecked(false) should turn that stroke transparent. setStrokeColor with blue should reach the fill only. setStrokeWidth with 4 should reach both, the fill with its colour list and the transparent drawable with the colour for the current checked state.

Two further cases guard the parts that must not move. A second setChecked(true) in a row should still set the checked stroke again, so that nobody turns the split into an early return by accident. And a new shape model should still arrive at all three drawables, in the same order as now: fill, transparent drawable, then the top layer. None of this alters what the button looks like at rest, so the visible result is the same with less work behind each call.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Unlike the other setters, this one always refreshes the stroke, even when the checked state
-     * is unchanged.
+     * Unlike the other setters, this one always refreshes the checked stroke, even when the checked
+     * state is unchanged. The regular stroke does not depend on the checked state, so the fill is
+     * left alone.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        updateStroke();
+        updateCheckedStroke();
     }
 
     public void setStrokeColor(@Nullable ColorStateList strokeColor) {
@@ -95,7 +96,8 @@
         // stroke update.
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
-            updateStroke();
+            // Only the fill uses this color; the checked stroke takes its own from the theme.
+            updateFillStroke();
         }
     }
 
@@ -111,8 +113,9 @@
             this.supportTintList = supportTintList;
             // Before any background is built the value is only stored; createBackground applies it
             // later.
-            if (getMaterialShapeDrawable() != null) {
-                DrawableTints.setTintList(getMaterialShapeDrawable(), this.supportTintList);
+            ShapeModelDrawable materialShapeDrawable = getMaterialShapeDrawable();
+            if (materialShapeDrawable != null) {
+                DrawableTints.setTintList(materialShapeDrawable, this.supportTintList);
             }
         }
     }
@@ -122,8 +125,11 @@
             this.supportTintMode = supportTintMode;
             // A null mode is stored but not pushed to the drawable, so the drawable keeps its
             // previous mode.
-            if (getMaterialShapeDrawable() != null && this.supportTintMode != null) {
-                DrawableTints.setTintMode(getMaterialShapeDrawable(), this.supportTintMode);
+            if (this.supportTintMode != null) {
+                ShapeModelDrawable materialShapeDrawable = getMaterialShapeDrawable();
+                if (materialShapeDrawable != null) {
+                    DrawableTints.setTintMode(materialShapeDrawable, this.supportTintMode);
+                }
             }
         }
     }
@@ -189,31 +195,54 @@
             ViewSupport.setPaddingRelative(button, previousStart, previousTop, previousEnd, previousBottom);
 
         } else {
-            if (getMaterialShapeDrawable() != null) {
-                //noinspection ConstantConditions
-                getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearance);
-            }
-            if (getMaskShapeDrawable() != null) {
-                getMaskShapeDrawable().setShapeAppearanceModel(shapeAppearance);
-            }
-            if (getStrokeDrawable() != null) {
-                getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
-            }
-        }
-    }
-
+            // Each getter walks the layer stack, so every drawable is looked up only once; this
+            // runs for each step of a corner change.
+            ShapeModelDrawable materialShapeDrawable = getMaterialShapeDrawable();
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.setShapeAppearanceModel(shapeAppearance);
+            }
+            ShapeModelDrawable materialBackgroundDrawable = getMaskShapeDrawable();
+            if (materialBackgroundDrawable != null) {
+                materialBackgroundDrawable.setShapeAppearanceModel(shapeAppearance);
+            }
+            ShapeAppearanceTarget strokeDrawable = getStrokeDrawable();
+            if (strokeDrawable != null) {
+                strokeDrawable.setShapeAppearanceModel(shapeAppearance);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both strokes. This is needed when the stroke width changes, since the width is the
+     * only value the two strokes share. Nothing happens before a background exists.
+     */
     public final void updateStroke() {
+        updateFillStroke();
+        updateCheckedStroke();
+    }
+
+    /**
+     * Pushes the regular stroke to the fill. It depends on the stroke width and stroke color, but
+     * not on the checked state.
+     */
+    private void updateFillStroke() {
         ShapeModelDrawable materialShapeDrawable = getMaterialShapeDrawable();
-        ShapeModelDrawable materialBackgroundDrawable = getMaskShapeDrawable();
-        // The fill carries the regular stroke. The transparent drawable at the mask index gets the
-        // same width, with the checked stroke color when checked and a transparent stroke
-        // otherwise. Nothing happens before a background exists.
         if (materialShapeDrawable != null) {
             materialShapeDrawable.setStroke(strokeWidth, strokeColor);
-            if (materialBackgroundDrawable != null) {
-                materialBackgroundDrawable.setStrokeColor(strokeWidth,
-                        checked ? ThemeColors.resolve(button, ThemeAttrs.checkedStrokeColor) : Color.TRANSPARENT);
-            }
+        }
+    }
+
+    /**
+     * Pushes the checked stroke to the transparent drawable at the mask index: the checked stroke
+     * color when checked and a transparent stroke otherwise. It depends on the stroke width and the
+     * checked state, but not on the stroke color.
+     */
+    private void updateCheckedStroke() {
+        ShapeModelDrawable materialBackgroundDrawable = getMaskShapeDrawable();
+        if (materialBackgroundDrawable != null) {
+            // The theme color is resolved on every call, so a changed theme is picked up.
+            materialBackgroundDrawable.setStrokeColor(strokeWidth,
+                    checked ? ThemeColors.resolve(button, ThemeAttrs.checkedStrokeColor) : Color.TRANSPARENT);
         }
     }
 
@@ -419,8 +448,9 @@
     }
 
     public void setFillColor(int fillColor) {
-        if (getMaterialShapeDrawable() != null) {
-            getMaterialShapeDrawable().setTint(fillColor);
+        ShapeModelDrawable materialShapeDrawable = getMaterialShapeDrawable();
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setTint(fillColor);
         }
     }
 
